The follower can grant the wrong drop. Once it sets off toward the drop at the front of the queue, it never checks that drop again. If that drop leaves the queue while the follower is walking, it still finishes the trip to the old spot. On arrival it grants whatever drop now heads the queue, even one lying far away that it never reached.

The follower should fetch only the drop it is actually walking to. If that drop stops being first in the queue before arrival, it should give up on it and pick the next one or go idle. Nothing it did not reach should ever be granted.

Fetching runs through three steps in `updateState`. In step 1 the follower peeks the first `RandomDropTask`, sets `fetchingDrop` and aims `destination` at `drop.position`. Step 2 walks until the follower is within 32 pixels either way in x and 16 in y of that point, then moves to step 3. Step 3 waits for `isIdle`, peeks the queue again, and grants that drop if it is non-null and `isReady()`. The drop chosen in step 1 is never stored. Only its `Point` is kept, through `setDestination`, and step 3 trusts that whatever is first now is the same drop.

That assumption breaks whenever the queue changes during the walk. Suppose the queue holds A at (100, 50) and then B at (400, 300), and the follower picks A. If something else removes A while the follower is on its way, the follower keeps heading to (100, 50), because `destination` still points at A's position object. It arrives, reaches step 3, peeks B and grants B, although it is 300 pixels from B. If the queue instead empties, the follower still walks the whole way for nothing and only then returns to step 0. The comment in step 3 claims the drop is granted only if it is "still first in the queue", but nothing ties "it" to the drop the trip began with.

I will keep a reference to the targeted drop in a new private field. It is set in step 1 next to `fetchingDrop`. Step 3 then grants only when the peeked drop is that same object, compared by identity, and is ready. Identity is the right test: the queue hands out the task objects themselves, and two different drops could share a position.

Checking only at arrival would stop the wrong grant but still waste the walk. So step 2 also checks, before the arrival test: while fetching, if the queue's first entry is no longer the targeted drop, the follower drops the target and returns to step 1. `setStep(1)` clears both timers, so `isIdle` holds on the next tick and step 1 immediately retargets the new first drop or falls back to step 0. I prefer this to retargeting directly inside step 2, because step 1 already owns the choice between "next drop" and "go idle", and reusing it keeps one path for that decision.

Clearing the target is needed in several places. These are the hero-follow branch of step 0, the empty-queue branch of step 1, the abandon path in step 2, and the end of step 3. So I will add a small private helper that resets both `fetchingDrop` and the stored drop. This keeps the invariant simple: `fetchingDrop` is true exactly when a target drop is stored. Clearing `fetchingDrop` after step 3 changes nothing observable, since every path back into step 2 sets it again in step 0 or step 1. The hero-following walk is untouched because the new guard in step 2 applies only while `fetchingDrop` is set.

With the new code, the A/B example runs differently. On the first step-2 tick after A disappears, `peekFirst()` returns B, which is not A. The follower returns to step 1, aims at (400, 300), walks there, and grants B only if B is still first when it arrives. With an emptied queue, step 2 sees null, not A, so the follower abandons. Step 1 then sees no drop and returns to step 0 without the pointless trip. When nothing disturbs the queue, A stays first throughout, the identity check passes, and A is granted exactly as today.

One detail stays as it is. `reset()` evaluates `canStep()` after `updateState()`, so on the tick the follower abandons a drop it may still take one step toward the old `destination`. The same one-tick situation already happens when step 0 hands over to step 1, so I leave it alone. The `isReady()` test and the unconditional return to step 0 after step 3 also keep their present behaviour.

A test should pin down three cases with a controllable queue. First, a drop that stays first is granted on arrival. Second, a different drop moved to the front during the walk is not granted at the old spot, and the follower's destination becomes the new drop's position within a couple of ticks. Third, a queue emptied mid-walk sends the follower back to step 0 without granting anything.

@@ -10,6 +10,9 @@
     private short direction;
     private int step;
     private boolean fetchingDrop;
+    // The drop being walked to while fetchingDrop is set; only this drop may be granted on
+    // arrival.
+    private RandomDropTask targetDrop;
     public Point position;
     private Point destination;
 
@@ -66,6 +69,12 @@
         // hero as it moves.
         this.destination = point;
         this.direction = (short) Direction.getDirection(this.position, this.destination);
+    }
+
+    private void clearDropTarget() {
+        // Forgets the drop being fetched so that a later arrival cannot grant it or another one.
+        this.fetchingDrop = false;
+        this.targetDrop = null;
     }
 
     private boolean canStep() {
@@ -185,7 +194,7 @@
                 // The idle step is left only when the hero is 48 or more pixels away on either
                 // axis.
                 if (MathUtil.abs(dx) >= 48 || MathUtil.abs(dy) >= 48) {
-                    this.fetchingDrop = false;
+                    clearDropTarget();
                     setDestination(heroPos);
                     setStep(2);
                     return;
@@ -198,15 +207,25 @@
                     RandomDropTask drop = EffectQueue.getInstance().peekFirst();
                     if (drop != null) {
                         this.fetchingDrop = true;
+                        this.targetDrop = drop;
                         setDestination(drop.position);
                         this.setStep(2);
                     } else {
+                        clearDropTarget();
                         this.setStep(0);
                     }
                     return;
                 }
                 return;
             case 2:
+                // A drop that is no longer first in the queue is not worth walking to; step 1
+                // then picks the new first drop or goes back to idle.
+                if (this.fetchingDrop
+                        && EffectQueue.getInstance().peekFirst() != this.targetDrop) {
+                    clearDropTarget();
+                    setStep(1);
+                    return;
+                }
                 // The arrival box is 32 pixels either way in x and 16 in y. Inside it in x but not
                 // in y, the direction is re-aimed at the same target.
                 if (MathUtil.abs(this.destination.x - this.position.x) <= 32) {
@@ -225,11 +244,13 @@
             case 3:
                 if (this.isIdle()) {
                     RandomDropTask drop = EffectQueue.getInstance().peekFirst();
-                    // The drop is granted only if it is still first in the queue and ready. Either
-                    // way the mover returns to step 0.
-                    if (drop != null && drop.isReady()) {
+                    // The drop is granted only if the one walked to is still first in the queue
+                    // and ready; a different drop that has reached the front is left for the next
+                    // fetch. Either way the mover returns to step 0.
+                    if (drop != null && drop == this.targetDrop && drop.isReady()) {
                         drop.grant();
                     }
+                    clearDropTarget();
                     setStep(0);
                 }
                 break;
